In the full-screen live view, the cruise and record controls look almost the same whether they are idle or running. The start and stop contents share the same label, so only a small icon tells them apart, and it is easy to leave a recording or a cruise going unnoticed. While either is running, its control should stand out at a glance: the icon should pulse gently and the label should be heavier, so there is still a cue when system animations are off. Idle controls, label texts, content descriptions, icon sizes and how callers use these contents must stay as they are.

The cruise and record contents come in pairs, and within each pair very little differs. startCruiseContent and stopCruiseContent both draw an Icon at iconSmall followed by a Text with active_control_cruise. The only differences are the drawable, ic_play against ic_stop, and the content description. The record pair follows the same pattern with ic_record, ic_stop_record and setting_menu_screenshots_record. The comments above them even say so: only the icon and its description tell one state from the other.

That is a thin signal for something that keeps running. The label carries no state at all, because "cruise" reads the same before and during a cruise. A sighted user has to recognise a small glyph, probably drawn over or beside moving video, while a screen reader user actually gets the clearer information through "Stop Cruise" or "Stop Record". I want the running state to be noticeable without reading the glyph.

The stop lambdas are the right place for the cue. By their names and descriptions they are probably what the screen shows while the action is in progress, so whichever one is composed already encodes the state. I do not need a new parameter or flag from the screen. The property names and types can stay exactly as they are, two with a RowScope receiver and two without, and no call site has to change.

For the cue itself I choose a pulse on the icon. It is the familiar convention for recording, and it works for a cruise too. I considered changing the label text to something like "Stop", but that needs new string resources and translations for every locale. I also considered tinting the active icon with a theme colour. The background behind these contents is the caller's choice, so a fixed colour could end up with poor contrast there. Opacity keeps whatever tint the Icon already resolves.

Motion cannot be the only cue, because some users switch animations off system-wide. So the active label also becomes bold. The idle label passes null as fontWeight, which is the parameter's default, so it keeps the weight inherited from the surrounding text style. The cost is that the bold label may be slightly wider than the idle one, so a control that wraps its content can change width by a few pixels when toggled. I accept that in exchange for a cue that does not depend on movement.

The direction of the animation matters for the same reason. I start at the dim value and animate towards 1f, with RepeatMode.Reverse bringing it back down. When the animator scale is zero, an infinite transition should settle at its target value, so the icon rests fully opaque. With the bounds the other way round it would probably rest at the dim end and look disabled, the opposite of what I want. This is worth checking on a device with animations turned off.

As for the values, the low point is 0.35f and each sweep takes 800 milliseconds, so a full breath is 1600. At 0.35 the glyph is still recognisable as a stop icon, which matters because it is also the thing the user looks for when they want to tap. The pace is well below anything that would read as flashing. Both numbers become named private constants, because they are tuning values that someone may well want to adjust after seeing them on real screens.

Take stopRecordContent as an example. Under the present lines it draws ic_stop_record at full opacity with the label in the inherited weight, and it stays that way for as long as it is composed. Under the new lines the icon's layer alpha is 0.35 when it first appears, reaches 1 after about 800 milliseconds and is back at 0.35 after about 1600, while the label is bold throughout. The description is still "Stop Record", and the label string is still setting_menu_screenshots_record.

Now startRecordContent. Today it draws ic_record at iconSmall with the description "Start Record" and a plain Text. With active set to false, the new path builds the same Modifier.size(iconSmall), passes the same drawable and description, and gives the Text a null weight. No transition is created on that branch, so an idle control runs no animation and asks for no frames.

I put both halves of each pair through one private composable rather than decorating only the two stop lambdas. Start and stop then share the same structure, and the active flag is the single thing that decides the treatment. If only the stop side had its own icon and label code, the size or layout of the two states could drift apart and the control would shift when tapped. The screenshot content is a one-off action with no running state, so it keeps its own plain "Snapshot" label.

The shared composable must not wrap its children in a Row. The cruise lambdas go into Row-scoped slots and the record ones have no receiver, so it is the parent that arranges the icon and the text. The helper therefore emits an Icon and then a Text directly, in the same order as today. An extra Row would turn two children into one and could change spacing or vertical arrangement wherever the caller's layout relies on them being separate.

Performance deserves some care because this sits on a screen that is also playing video. I hand the animated value over as a State and read it only inside the graphicsLayer block. That way each animation frame updates a layer property instead of recomposing the Icon and Text. The size modifier comes before the layer, so the measured size of the icon is still iconSmall and only its drawn opacity varies. Since the layer alpha multiplies on top of the tint, a caller that lowers content alpha still gets its dimming.

The lambdas remain shared instances on the object, but the opening comment says none of them hold state, which stops being quite accurate. The pulse is remembered in the composition that shows the content, not in the object, so two places using the same lambda each get their own animation, and it ends when the content leaves. I update that comment, and also the two that claim only the icon and description distinguish start from stop. If cruise and recording run together, their pulses are independent and may be out of phase, which is harmless.

A test should pin down that each of the four contents still exposes its existing content description and label, and that both are found as separate children of the parent. With the clock driven by hand, capturing stopRecordContent at the start and after 800 milliseconds should show a dim and then an opaque icon, while startRecordContent should look identical at both moments. A never-ending animation can keep a UI test from going idle, so any existing screen tests that compose the stop contents should be checked for that. The existing callers I know of, which pass their row scope to privacyLockImage and rowProgressIndicator, are unaffected.

@@ -2,12 +2,18 @@
  * Keeps fixed composable lambdas for the full-screen live view as vals on one object, so each is
  * built once and every caller shares the same instance. The receiver type decides where each
  * lambda fits. RowScope ones go into Row-scoped slots, the spinner into AnimatedVisibility
- * content, and receiverless ones into any plain composable slot. None hold state, and their sizes
- * are fixed dp values or the shared iconSmall.
+ * content, and receiverless ones into any plain composable slot. The object itself holds no state;
+ * the pulse of the stop contents is remembered by the composition that shows them. Sizes are fixed
+ * dp values or the shared iconSmall.
  */
 package com.norrazo.ui.main.live
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -15,14 +21,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norrazo.R
 import com.norrazo.ui.compose.iconSmall
 
 object ComposableSingletonsFullScreenLiveViewKt {
+
+    /**
+     * Lowest opacity of a pulsing icon; the glyph has to stay recognisable at this value.
+     */
+    private const val PULSE_MIN_ALPHA = 0.35f
+
+    /**
+     * Time for one sweep between the lowest and full opacity, so a whole pulse takes twice this.
+     */
+    private const val PULSE_SWEEP_MILLIS = 800
 
     /**
      * Draws a fixed 300.dp square whatever space the parent offers, and has no receiver, so any
@@ -61,25 +80,26 @@
     }
 
     /**
-     * Both cruise contents show the same active_control_cruise label, so only the play or stop
-     * icon and its content description tell start from stop.
+     * Both cruise contents show the same active_control_cruise label. The icon and its content
+     * description differ, and the stop content is also drawn as active, with a pulsing icon and
+     * a bold label.
      */
     internal val startCruiseContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_play),
+        ControlContent(
+            iconId = R.drawable.ic_play,
             contentDescription = "Start Cruise",
-            modifier = Modifier.size(iconSmall)
-        )
-        Text(stringResource(R.string.active_control_cruise))
+            label = stringResource(R.string.active_control_cruise),
+            active = false
+        )
     }
 
     internal val stopCruiseContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_stop),
+        ControlContent(
+            iconId = R.drawable.ic_stop,
             contentDescription = "Stop Cruise",
-            modifier = Modifier.size(iconSmall)
-        )
-        Text(stringResource(R.string.active_control_cruise))
+            label = stringResource(R.string.active_control_cruise),
+            active = true
+        )
     }
 
     /**
@@ -129,25 +149,25 @@
      * arranged.
      */
     internal val startRecordContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_record),
+        ControlContent(
+            iconId = R.drawable.ic_record,
             contentDescription = "Start Record",
-            modifier = Modifier.size(iconSmall)
-        )
-        Text(stringResource(R.string.setting_menu_screenshots_record))
-    }
-
-    /**
-     * Shares the setting_menu_screenshots_record label with startRecordContent, so only the icon
-     * and content description differ.
+            label = stringResource(R.string.setting_menu_screenshots_record),
+            active = false
+        )
+    }
+
+    /**
+     * Shares the setting_menu_screenshots_record label with startRecordContent, but has its own
+     * icon and content description and is drawn as active, like stopCruiseContent.
      */
     internal val stopRecordContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_stop_record),
+        ControlContent(
+            iconId = R.drawable.ic_stop_record,
             contentDescription = "Stop Record",
-            modifier = Modifier.size(iconSmall)
-        )
-        Text(stringResource(R.string.setting_menu_screenshots_record))
+            label = stringResource(R.string.setting_menu_screenshots_record),
+            active = true
+        )
     }
 
     /**
@@ -162,4 +182,49 @@
         )
         Text("Snapshot")
     }
+
+    /**
+     * Emits an icon and then its label, without a layout of its own, so the caller's parent still
+     * arranges the two. When active, the icon pulses and the label is bold; the bold label keeps
+     * the state visible when system animations are off.
+     */
+    @Composable
+    private fun ControlContent(
+        iconId: Int,
+        contentDescription: String,
+        label: String,
+        active: Boolean
+    ) {
+        val iconModifier = if (active) {
+            val pulse = pulsingAlpha()
+            // Read inside the layer block, so a frame updates the layer without recomposing.
+            Modifier.size(iconSmall).graphicsLayer { alpha = pulse.value }
+        } else {
+            Modifier.size(iconSmall)
+        }
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = iconModifier
+        )
+        Text(
+            text = label,
+            fontWeight = if (active) FontWeight.Bold else null
+        )
+    }
+
+    /**
+     * Runs from dim to opaque and back. Full opacity is the target value, so that the icon rests
+     * opaque rather than dimmed when animations are disabled.
+     */
+    @Composable
+    private fun pulsingAlpha(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_SWEEP_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
 }
